The video header on the course page should play only while someone can see it. Today it stays paused after the viewer leaves and returns, until they tap it. It keeps running when the header is scrolled away, and it starts even if the stream address arrives after the page has gone to the background. In that last case the play icon and the first tap are also wrong. Playback should stop and resume by itself with visibility, while a pause the viewer chose holds until they tap again, even if the screen is rebuilt. If no stream is set up yet, pull-to-refresh should ask for it again.

The header has a single flag, play, which has to stand for two things at once: whether merit_video is running, and whether the viewer wants it to run. The tap handler flips it, onPause forces it to false, and it begins as true because initLiveView starts playback by itself. That holds for the simplest session, where the url arrives while the page is in front and the viewer never leaves. It fails as soon as the order of events changes.

The most ordinary failure is leaving and returning. onPause pauses merit_video, shows play_iv and sets play to false. onResume deals with the lists and header images and never touches the player. A viewer who was watching, locks the screen and unlocks it finds a paused video with an icon over it, exactly as if they had paused it themselves. By then the flag cannot tell the two cases apart, so simply adding a start call to onResume would also override a deliberate pause.

The second failure is a matter of timing. The url comes back through onSucceed, and initLiveView calls start unconditionally. Suppose it arrives just after onPause. Under the present lines play is false and play_iv is visible, yet the stream starts in the background. When the viewer returns and taps to silence it, the handler sees play as false, takes the start branch, hides the icon and sets play to true. Only the second tap pauses. Under the new lines the same url prepares the player, but screenResumed is false, so nothing starts; on return playback begins with the icon hidden, and the first tap pauses.

The third gap is scrolling. The scroll listener only fades title_iv, so a viewer who moves down to the lists leaves the stream running above them, using data and probably producing sound. Nothing in the listener tells the player that its frame has gone out of view.

I want to separate the reasons from the result. Four conditions decide whether the video should run: the page is resumed, the fragment is not hidden, some of the header is on screen, and the viewer has not paused it. A separate playing flag records what the player was last told. One method, updatePlayback, combines the conditions, calls start or pause only when the answer differs from playing, and sets the icon from the same value. Every event then changes its own condition and asks for a fresh decision.

The alternative the code suggests is to keep play and add a second flag such as wasPlaying, saved in onPause and read in onResume. That covers the lock-screen case but needs another saved value for scrolling, and the two interact badly: if the header scrolls away and then the page pauses, wasPlaying is recorded as false and the return does nothing, even after the viewer scrolls back up. Deriving the answer from independent conditions has no such ordering problem.

For visibility I use getGlobalVisibleRect on video_ll rather than comparing scrollY with a fixed distance. A distance would have to match the layout and the header's place in it, while the rectangle answers the real question. Any visible part counts as visible, so the video pauses only once the frame is completely gone. That keeps the rule simple and means a viewer can always start a header they are able to touch.

The frame needs care around its first layout. video_ll is made visible only when a url arrives, so measuring it immediately would report an empty, invisible view. initLiveView therefore posts the check instead of making it at once, and a frame with zero height is treated as on screen. If the page is stopped at that moment, the zero height leads to the harmless answer, because screenResumed still prevents playback; onResume measures again, and so does every scroll. The posted call can also outlive the view, which is why the check returns early unless liveReady is set, and onDestroyView clears that flag.

Automatic resumption brings a risk that the present code does not have. If the host switches tabs by hiding fragments, a hidden fragment still receives onResume when the activity comes back, and the video would start behind another tab. Including isHidden in the decision and overriding onHiddenChanged covers that. If the host uses a pager that keeps neighbouring pages resumed instead, this still has to be checked, since neither signal would change there.

A tap sets pausedByUser to the current value of playing and then measures the header again. When the video runs, that records a pause; when it does not, it clears the pause and starts playback. Take a viewer who pauses, scrolls down and back, then locks and unlocks the phone. pausedByUser is true throughout, so shouldPlay is false at each step, the player receives no further calls and play_iv stays visible until the next tap.

The viewer's choice should also survive a rebuilt screen, otherwise rotating the device would start a video that was deliberately silenced. I save that one boolean with the instance state and read it back in onCreate, which runs once per instance, so a later re-creation of the view in the same instance simply keeps the field. The other conditions are not saved, since they describe the current screen and are established afresh.

The stream address needs a second chance as well. It is requested when the views are wired, and the refresh listener asks only for the two lists, so a failed request or an answer of "0" leaves the page without a header for as long as that view exists. The refresh listener can ask again while liveReady is false. That makes two answers possible if a refresh overtakes the first request, so onSucceed sets up the player only when none is ready; the later url is ignored rather than restarting a running video. The extra response can also be the one that ends the spinner, which already stops at whichever answer comes first.

Some behaviour shifts slightly. The icon is left alone until a stream is set up, where onPause used to show it regardless. A url received in the background still leads to prepare, so some buffering may happen, but start is withheld. The configuration values, looping and scale mode remain as they are, and the player is still released in onDestroyView. The generated binding class takes the fragment and its source view, and every bound field keeps its name and type, so it should be unaffected.

Tests should drive the callbacks in different orders and check the calls made on the player. The cases worth pinning are a url before and after onPause, a pause and resume with and without a viewer pause, a header scrolled fully out and back, and hiding the fragment during playback. Each should also check that play_iv is gone exactly when the last call was start. Two urls in a row should lead to one prepare, and a refresh should request the address only while no stream is ready. A saved and restored instance should keep a chosen pause.

@@ -1,16 +1,22 @@
 /*
  * Shows a course page with a looping live video header, a live-course list and a history list, all
  * filled through CoursePresenter callbacks. initUi wires the views and asks for the stream url,
- * onResume asks for both lists, and pull-to-refresh asks for them again. Every result arrives in
- * onSucceed, which dispatches on the response type: list types replace adapter data, a reservation
- * result updates the row saved in position, and a url starts the player. The play flag is kept in
- * step with merit_video by the video tap, onPause and the auto-start in initLiveView.
+ * onResume asks for both lists, and pull-to-refresh asks for them again, together with the stream
+ * url while no stream is set up. Every result arrives in onSucceed, which dispatches on the
+ * response type: list types replace adapter data, a reservation result updates the row saved in
+ * position, and a url sets up the player.
+ *
+ * The header video runs only while it can be seen. The lifecycle, hiding, scrolling and the video
+ * tap each record their own condition, and updatePlayback alone turns those conditions into start
+ * and pause calls on merit_video and into the state of play_iv.
  */
 package uni.UNIE7FC6F0.view.merit;
 
 import com.evvevik.common.bean.CourseDetailBean;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +106,59 @@
      * onSucceed reads it, so a reservation response must follow such a tap.
      */
     private int position = -1;
+
+    /**
+     * Saved state key for pausedByUser.
+     */
+    private static final String STATE_PAUSED_BY_USER = "merit_paused_by_user";
+
+    /**
+     * True from the moment initLiveView has prepared a stream until the view is destroyed. The
+     * player and play_iv are left alone while it is false.
+     */
+    private boolean liveReady = false;
+
+    /**
+     * What merit_video was last told: true after start, false after pause. Only updatePlayback
+     * changes it while a stream is set up.
+     */
+    private boolean playing = false;
+
+    /**
+     * True while the page is between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * False once video_ll has been scrolled completely out of view.
+     */
+    private boolean headerOnScreen = true;
+
+    /**
+     * True after the viewer pauses the video by tapping it, until the next tap. Leaving the page
+     * or scrolling never changes it, so an automatic pause is not mistaken for a chosen one.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Reused by updateHeaderOnScreen, which runs on every scroll step.
+     */
+    private final Rect headerRect = new Rect();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     @Override
     protected CoursePresenter onCreatePresenter() {
         return new CoursePresenter(this);
@@ -115,6 +174,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 title_iv.setAlpha(scrollY / fadeDistance);
+                // The video pauses once the header has left the screen and resumes on its return.
+                updateHeaderOnScreen();
             }
         });
         merit_live_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -166,6 +227,11 @@
         srl_merit.setOnRefreshListener(refreshLayout -> {
             presenter.getMeritCourseList();
             presenter.getMeritLiveCourseList();
+            // Without a stream the url is asked for again, since the first request may have failed
+            // or found no stream. A stream that is already set up is not disturbed.
+            if (!liveReady) {
+                presenter.getMeritUrl();
+            }
         });
 
         merit_live_tv.setOnClickListener(this);
@@ -190,16 +256,11 @@
             case R.id.merit_history_tv:
                 setIntent(MeritCourseActivity.class);
                 break;
-            // With play true the video is running: the tap pauses it, shows play_iv and flips play
-            // to false. The next tap starts it, hides the icon and flips play back to true.
+            // A tap on a running video is a pause chosen by the viewer; a tap on a paused one takes
+            // that choice back. The header is measured again because the tap shows it is visible.
             case R.id.video_ll:
-                if (play) {
-                    merit_video.pause();
-                } else {
-                    merit_video.start();
-                }
-                play_iv.setVisibility(play ? View.VISIBLE : View.GONE);
-                play = !play;
+                pausedByUser = playing;
+                updateHeaderOnScreen();
                 break;
         }
     }
@@ -208,20 +269,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses and clears play, so the next tap takes the start branch.
-        merit_video.pause();
-        play_iv.setVisibility(View.VISIBLE);
-        play = false;
-    }
-
-    /**
-     * Starts true to match initLiveView, which starts playback without any tap.
-     */
-    private boolean play = true;
+        // pausedByUser is left as it is, so onResume can tell this pause from a chosen one.
+        screenResumed = false;
+        updatePlayback();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the video unless the viewer paused it or the header is out of view.
+        screenResumed = true;
+        updateHeaderOnScreen();
         // The lists reload only when the shared CodeUtil.position is not 2. Setting it to 2 makes
         // later resumes skip the reload until some other code changes the value.
         if (CodeUtil.position != 2) {
@@ -236,11 +294,25 @@
     }
 
     /**
+     * A hidden fragment stays resumed, so hiding and showing it has to be followed separately from
+     * onPause and onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    /**
      * The looping stream's player lives in merit_video, which ButterKnife clears with the view, so it
-     * is released here.
+     * is released here. The flags that describe this player and its frame are reset with it, while
+     * pausedByUser is kept for the next view.
      */
     @Override
     public void onDestroyView() {
+        liveReady = false;
+        playing = false;
+        headerOnScreen = true;
         merit_video.release();
         super.onDestroyView();
     }
@@ -288,8 +360,9 @@
                 case 24:
                     String url = (String) data.getData();
                     // A url of "0" means there is no stream, and the video frame is left as it
-                    // was.
-                    if (!url.equals("0")) {
+                    // was. A refresh can overtake the first request, so a second url is ignored
+                    // once a stream is set up.
+                    if (!liveReady && !url.equals("0")) {
                         initLiveView(url);
                     }
                     break;
@@ -304,8 +377,9 @@
 
     /**
      * Order matters here: the surface type and source are set first, the config is read, changed
-     * and written back, and prepare runs before start. video_ll becomes visible and clickable only
-     * after a url arrives, so taps on it cannot reach the player earlier.
+     * and written back, and prepare runs before liveReady lets updatePlayback call start. video_ll
+     * becomes visible and clickable only after a url arrives, so taps on it cannot reach the player
+     * earlier.
      */
     private void initLiveView(String url) {
         //直播local source，请使用UrlSource。
@@ -327,10 +401,47 @@
 //开启循环播放
         merit_video.setLoop(true);
         merit_video.prepare();
-        merit_video.start();
         video_ll.setClickable(true);
         video_ll.setVisibility(View.VISIBLE);
         merit_video.setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        liveReady = true;
+        // The frame has only just become visible, so it is measured after the coming layout pass.
+        // Playback starts from there if the page is still in front.
+        video_ll.post(this::updateHeaderOnScreen);
+    }
+
+    /**
+     * Records whether any part of video_ll is in view and applies the result. A frame that has not
+     * been laid out yet has no height and counts as visible, so that it is not taken for one that
+     * was scrolled away. The liveReady check also covers a posted call that runs after the view is
+     * destroyed.
+     */
+    private void updateHeaderOnScreen() {
+        if (!liveReady) {
+            return;
+        }
+        headerOnScreen = video_ll.getHeight() == 0 || video_ll.getGlobalVisibleRect(headerRect);
+        updatePlayback();
+    }
+
+    /**
+     * The only place that starts or pauses merit_video. The player is called only when the wanted
+     * state differs from the current one, so this can run after any event, in any order.
+     */
+    private void updatePlayback() {
+        if (!liveReady) {
+            return;
+        }
+        boolean shouldPlay = screenResumed && !isHidden() && headerOnScreen && !pausedByUser;
+        if (shouldPlay != playing) {
+            if (shouldPlay) {
+                merit_video.start();
+            } else {
+                merit_video.pause();
+            }
+            playing = shouldPlay;
+        }
+        play_iv.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
